When one of the zombie eating tests fails, the failure explains almost nothing. The assertions carry no messages, so a failed check shows only a bare "expected 8 but was 9" or "expected true". If the zombie eats the whole pile earlier than expected, reading the portion count throws an exception about a missing property instead of saying the pile is gone. The eye-drop checks also never confirm that the zombie actually died. A zombie that survives the hit would make every "no eye" case pass for the wrong reason. Failures should say what was expected and why.

These tests drive a fake ServerLevel tick by tick and then check a handful of numbers: stack counts, health, pile portions, facing, and whether a zombie eye lies near a killed zombie. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports a failure as the raw comparison, such as "expected: <8> but was: <9>". That tells the reader neither which behaviour broke nor what the number means.

The pile checks have a sharper problem. Both the pile-eating test and the "rules say no" test read the portion count straight off the block state with `level.getBlockState(PILE).getValue(RottenFleshBlock.PORTIONS)`. Suppose the zombie eats faster than expected in the first test and finishes the pile within the first 100 ticks. The state at PILE is then no longer the rotten flesh block. getValue is called on a state that lacks the PORTIONS property, so the test probably fails with an exception about a missing property. The reader sees a stack trace, not "the pile was gone". The same applies in the "rules say no" test if a zombie with a target wrongly eats everything.

I want one small helper that takes a short description of the moment being checked, such as "after the first 100 ticks" or "while the zombie has a target". It fetches the state at PILE and asserts that it is still the rotten flesh block, with a message that names PILE, the moment and the state actually found. Then it returns the state. The portion and facing checks read their values from that state. The pile-eating test fetches it once and checks both PORTIONS and FACING on it, rather than calling getBlockState twice. The message uses the Supplier form of assertTrue so the string is only built on failure. This needs the BlockState import, which the file does not have yet.

I could instead wrap getValue in a try/catch and fail on the exception, but that turns an expected condition into exception handling. It would also still not say what was found at the position. Checking `is(BrfBlocks.ROTTEN_FLESH_BLOCK.get())` first matches how the test already checks that the pile is gone at the end.

That final check, the assertFalse after the extra 700 ticks, also gets a message. This one is built lazily and prints the state still at PILE. If the pile survives, the failure then shows how many portions were left, which separates "the zombie stopped eating" from "it ate too slowly".

The dropped-flesh test gets plain messages. The stack of three should lose exactly one item, and one bite should bring health from 18 to 20. The messages restate those expectations from the existing comments, so a failure reading "was: <3>" points at "never ate" and not at some unrelated count.

In the "rules say no" test, the zombified piglin goal check and the two nine-portion checks get messages that name the rule under test. Those are: no goals for piglins, no eating while targeting, and no eating after being hurt by a player. Both nine-portion reads go through the helper, described as "while the zombie has a target" and "after the zombie was hurt by a player". The second read sits after setTarget(null) and 30 more ticks. A failure there says the hurt rule broke, not the target rule.

The eye-drop test calls dropsEye five times, and the results of each kind look the same when they fail: "expected: <true> but was: <false>" or the reverse. I give each call a message with its draw, its Looting level and the threshold it sits against. The thresholds follow from the comment: 0.15 without Looting and 0.21 with Looting 3. For example, a failing `dropsEye(Zombie::new, 0.211F, 3)` today reports only "expected: <false> but was: <true>". With the change it reports that a draw of 0.211 is above the 0.21 chance with Looting 3, so no eye should drop. The piglin call gets a message that piglins never drop the eye, even on a draw of 0.

dropsEye itself has a gap. The comment says 100 damage kills outright, but nothing checks that. If hurtServer ever stops killing the zombie, no death drops spawn and dropsEye returns false. The two assertFalse cases and the piglin case would then keep passing while the two assertTrue cases fail with no hint why. I add a check right after the hit that the zombie's health is at or below zero. getHealth is already used in this file, and a dead entity's health reads 0, so the check holds for a real kill. Its message names the draw and Looting level, so the failure shows which call left the zombie alive.

No check is loosened or dropped. Every expected value stays the same: 2, 20.0F, 8, WEST, 9, and the five true/false results. The tests only gain messages, the guard before reading pile properties, and the kill check in dropsEye. The helper is private to the test class, and the test names and PILE stay as they are.

On edge cases, the helper's assertion runs before getValue. A missing pile therefore always produces the readable failure and never the property exception. The last check of the pile-eating test expects the pile to be gone, so it keeps calling getBlockState directly and must not use the helper. The lambdas capture only `state` and `when`, and both are effectively final. The kill check uses `<= 0.0F` rather than equality, so it does not depend on whether health is clamped at exactly zero.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,8 +52,10 @@
         ItemEntity flesh = new ItemEntity(level, 5.5D, 0.0D, 0.5D, new ItemStack(Items.ROTTEN_FLESH, 3));
         level.addFreshEntity(flesh);
         tick(100);
-        assertEquals(2, flesh.getItem().getCount());
-        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(2, flesh.getItem().getCount(),
+                "the zombie should eat exactly one rotten flesh from the dropped stack of three within 100 ticks");
+        assertEquals(20.0F, zombie.getHealth(),
+                "one eaten rotten flesh should heal the zombie from 18 to 20");
     }
 
     @Test
@@ -62,41 +65,54 @@
         tick(100);
         // Nine portions at the start, so one bite within 100 ticks leaves 8. The test expects the
         // pile then to face WEST.
-        assertEquals(8, level.getBlockState(PILE).getValue(RottenFleshBlock.PORTIONS));
-        assertEquals(Direction.WEST, level.getBlockState(PILE).getValue(RottenFleshBlock.FACING));
+        BlockState afterFirstBite = pileState("after the first 100 ticks");
+        assertEquals(8, afterFirstBite.getValue(RottenFleshBlock.PORTIONS),
+                "one bite within 100 ticks should leave 8 of the 9 portions");
+        assertEquals(Direction.WEST, afterFirstBite.getValue(RottenFleshBlock.FACING),
+                "the bitten pile should face WEST");
         // 700 more ticks give time for the remaining eight bites, after which the block is gone.
         tick(700);
-        assertFalse(level.getBlockState(PILE).is(BrfBlocks.ROTTEN_FLESH_BLOCK.get()));
+        assertFalse(level.getBlockState(PILE).is(BrfBlocks.ROTTEN_FLESH_BLOCK.get()),
+                () -> "all nine portions should be eaten within 800 ticks, but the pile is still "
+                        + level.getBlockState(PILE));
     }
 
     @Test
     void goalIsNotStartedOrKeptWhenTheRulesSayNo() {
         // Zombified piglins get no goals at all, so they never eat.
-        assertTrue(spawn(new ZombifiedPiglin(level)).goalSelector.getAvailableGoals().isEmpty());
+        assertTrue(spawn(new ZombifiedPiglin(level)).goalSelector.getAvailableGoals().isEmpty(),
+                "zombified piglins must not get any goals");
         placePile();
         Zombie fighter = spawn(new Zombie(level));
         // A zombie with a target must not eat: all 9 portions remain after 100 ticks.
         fighter.setTarget(spawn(new Player(level)));
         tick(100);
-        assertEquals(9, level.getBlockState(PILE).getValue(RottenFleshBlock.PORTIONS));
+        assertEquals(9, pileState("while the zombie has a target").getValue(RottenFleshBlock.PORTIONS),
+                "a zombie with a target must not eat from the pile");
 
         fighter.setTarget(null);
         tick(30);
         // Once it is hurt by a player it must not start eating either.
         fighter.hurtServer(level, new DamageSource(new Player(level)), 1.0F);
         tick(60);
-        assertEquals(9, level.getBlockState(PILE).getValue(RottenFleshBlock.PORTIONS));
+        assertEquals(9, pileState("after the zombie was hurt by a player").getValue(RottenFleshBlock.PORTIONS),
+                "a zombie hurt by a player must not start eating from the pile");
     }
 
     @Test
     void zombieEyeDropsAtFifteenPercentPlusTwoPerLootingLevel() {
         // The draw is compared with 0.15 plus 0.02 per Looting level. With Looting 3 the chance is
         // 0.21, so 0.209 drops the eye and 0.211 does not.
-        assertTrue(dropsEye(Zombie::new, 0.149F, 0));
-        assertFalse(dropsEye(Zombie::new, 0.151F, 0));
-        assertTrue(dropsEye(Zombie::new, 0.209F, 3));
-        assertFalse(dropsEye(Zombie::new, 0.211F, 3));
-        assertFalse(dropsEye(ZombifiedPiglin::new, 0.0F, 0));
+        assertTrue(dropsEye(Zombie::new, 0.149F, 0),
+                "a draw of 0.149 is below the 0.15 chance without Looting, so the eye should drop");
+        assertFalse(dropsEye(Zombie::new, 0.151F, 0),
+                "a draw of 0.151 is above the 0.15 chance without Looting, so no eye should drop");
+        assertTrue(dropsEye(Zombie::new, 0.209F, 3),
+                "a draw of 0.209 is below the 0.21 chance with Looting 3, so the eye should drop");
+        assertFalse(dropsEye(Zombie::new, 0.211F, 3),
+                "a draw of 0.211 is above the 0.21 chance with Looting 3, so no eye should drop");
+        assertFalse(dropsEye(ZombifiedPiglin::new, 0.0F, 0),
+                "zombified piglins must never drop a zombie eye, even on a draw of 0");
     }
 
     private static boolean dropsEye(Function<Level, Zombie> kind, float draw, int looting) {
@@ -111,6 +127,10 @@
         killer.setItemInHand(InteractionHand.MAIN_HAND, weapon);
         // 100 damage kills outright, so death drops are spawned.
         zombie.hurtServer(level, new DamageSource(killer), 100.0F);
+        // Without a kill there are no death drops, which would make every "no eye" case pass.
+        assertTrue(zombie.getHealth() <= 0.0F,
+                () -> "100 damage should kill the zombie (draw " + draw + ", Looting " + looting
+                        + "), but it has " + zombie.getHealth() + " health left");
         return !level.getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(1.0D),
                 item -> item.getItem().is(BrfItems.ZOMBIE_EYE.get())).isEmpty();
     }
@@ -125,6 +145,17 @@
         level.setBlock(PILE, BrfBlocks.ROTTEN_FLESH_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Returns the state at the pile position, failing with a readable message when the pile is no
+     * longer there, instead of letting a property read fail on some other block.
+     */
+    private BlockState pileState(String when) {
+        BlockState state = level.getBlockState(PILE);
+        assertTrue(state.is(BrfBlocks.ROTTEN_FLESH_BLOCK.get()),
+                () -> "expected the rotten flesh pile at " + PILE + " " + when + ", but found " + state);
+        return state;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
